When WrapTightText truncates, it always divides the kept width about equally between the start and the end of the text. That is a poor fit for strings whose meaning sits on one side, such as an address whose street and number matter most, or a title whose opening words matter most.

Callers should be able to choose how much of the kept width goes to the end, through an optional `endShare` parameter from 0 to 1. It should apply to single-line and multi-line text. Values outside that range should be rejected. Callers that do not set it must see exactly today's truncation.

The split between the two kept sides is decided by one comparison in the loop of computeFinalText. The end side takes its next character only when startBuilder.width >= endPosition and both sides still fit in usableWidth, and otherwise the start side is tried. Here endPosition is probably the width the end side would have after taking that character. Because the two widths are compared directly, the halves grow in step, and the comment there states this as the intention. No parameter of WrapTightText influences it, so a caller who cares more about one side has nothing to set.

The need is therefore a weight on that comparison. If endShare is the fraction of the kept width that belongs to the end, the end side stays within its share when endPosition / (startBuilder.width + endPosition) <= endShare. Multiplying out gives startBuilder.width * endShare >= endPosition * (1f - endShare). This form has no division, so it is also safe at the start of the loop, when the start side is still empty. The second half of the condition, which checks that both sides fit in usableWidth, stays as it is.

I considered a minimum number of tail characters instead. A count works when the caller knows the exact suffix, but it says nothing about a text that should favour its opening, and a large count could use up a narrow layout without the caller expecting it. The existing code measures widths rather than counting characters, and it already describes its space as a fraction through budgetRatio. A fraction therefore matches how the function works and scales with the available width.

An example shows the difference. Take "Sample Orchard avenue 12" with every glyph 10 px wide and a usableWidth of 100. Today the start takes one character, the tie lets the end take one, and this repeats until both sides are 50 px wide. The kept parts are "Sampl" and "ue 12". With an endShare of 0.75 and a start side of 10 px, the left side of the comparison is 7.5, so the end may grow to 30 px. With 20 px at the start it may grow to 60 px. Once the start reaches 30 px, the share would allow 90 px, but usableWidth stops the end at 70 px. The kept parts become "Sam" and "enue 12", so more of the tail survives.

The default has to be 0.5f, and it must give today's result rather than something close to it. At 0.5f both sides of the comparison are multiplied by 0.5f, because 1f - 0.5f is exactly 0.5f. Halving ordinary pixel widths is exact in floating point, so the ordering and the ties are the same as in the direct comparison. Ties still go to the end side. I place the parameter after style, at the end of the list, so calls that pass arguments by position keep their meaning.

The extremes deserve a check. At 0f the comparison becomes 0 >= endPosition, which holds only for a zero-width character, so the end side gets no visible text and the result looks like an ordinary trailing ellipsis. At 1f the right side is zero and the comparison always holds, so the end side takes characters for as long as they fit. Only after that is the start side tried, and it can use whatever narrow remainder is left. Both outcomes are useful, so I keep the bounds inclusive.

Values outside the range have no sensible meaning. A negative share or one above 1 would turn one of the weights negative, and NaN would make the comparison false every time, silently starving the end. I use require at the top of WrapTightText, with the received value in the message. Clamping would hide a caller's mistake, and it would let NaN through.

The share has to reach both calls of computeFinalText. The first call uses a budgetRatio of 0.85f, and the second recomputes the text with a lower budgetRatio. If only the first passed the share, a multi-line text that needs another attempt would fall back to an equal split. I give the private function's parameter no default, so the compiler rejects a call that forgets it.

The comment above the comparison describes only near-equal halves, so it has to describe the share and keep the note about ties for the 0.5 case. The KDoc of both functions needs the new parameter too. I also want a preview that shows one address at shares 0, 0.25, 0.5, 0.75 and 1, since the effect is easiest to judge with the results stacked above each other.

A test should pin that omitting endShare and passing 0.5f give the same text as today, for one line and for several. It should check that 0f leaves no visible tail, that a share of 0.75f keeps a wider tail than the default on a long string, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. A multi-line case narrow enough to need a second attempt would cover the recomputation.

@@ -73,6 +73,8 @@
 * @param maxLines [Int] limiting the text display to this number of lines. Defaults to `1`.
 * @param onTextLayout Function triggered on text layout changes.
 * @param style [TextStyle] configuration for the text appearance.
+* @param endShare Fraction of the kept width given to the end of the text when it is truncated, from `0f` to `1f`.
+* `0f` keeps only the start, `1f` fills the end first. Defaults to `0.5f`, which keeps both sides near equal.
 */
 @Composable
 public fun WrapTightText(
@@ -89,7 +91,12 @@
     maxLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    endShare: Float = 0.5f,
 ) {
+    require(endShare in 0f..1f) {
+        "endShare must be between 0 and 1, but was $endShare"
+    }
+
     val charSequence = remember(text) {
         "$text $ellipsisText"
     }
@@ -148,6 +155,7 @@
             maxWidth = constraints.maxWidth,
             maxLine = maxLines,
             budgetRatio = 0.85f,
+            endShare = endShare,
         )
 
         if (maxLines > 1) {
@@ -200,6 +208,7 @@
                     maxWidth = constraints.maxWidth,
                     maxLine = maxLines,
                     budgetRatio = budgetRatio,
+                    endShare = endShare,
                 )
             }
 
@@ -274,6 +283,7 @@
  * @param maxWidth The maximum available width.
  * @param maxLine The maximum number of lines for the text to span across.
  * @param budgetRatio The fraction of the available area reserved for text.
+ * @param endShare The fraction of the kept width given to the end of the text, from 0 to 1.
  *
  * @return The final text to be rendered.
  */
@@ -284,6 +294,7 @@
     maxWidth: Int,
     maxLine: Int,
     budgetRatio: Float,
+    endShare: Float,
 ): String {
     // Empty text is returned as is, so no lone ellipsis is shown.
     if (text.isEmpty()) return text
@@ -321,10 +332,12 @@
     while (usableWidth - startBuilder.width - endBuilder.width > 0.0f) {
         val endPosition = endBuilder.getEndPosition()
 
-        // The end side takes its next character only while the start side is at least endPosition
-        // wide and both still fit in usableWidth. Otherwise the start side is tried. This keeps
-        // the halves near equal, with ties going to the end side.
-        if (startBuilder.width >= endPosition && usableWidth - startBuilder.width - endPosition >= 0) {
+        // The end side takes its next character only while it stays within endShare of the kept
+        // width and both sides still fit in usableWidth. Otherwise the start side is tried.
+        // With an endShare of 0.5 both weights are the same, which keeps the halves near equal,
+        // with ties going to the end side.
+        val endWithinShare = startBuilder.width * endShare >= endPosition * (1f - endShare)
+        if (endWithinShare && usableWidth - startBuilder.width - endPosition >= 0) {
             endBuilder.appendNextChar()
             continue
         }
@@ -421,3 +434,27 @@
         )
     }
 }
+
+@Preview(
+    name = "WrapTightText - end share",
+    showBackground = true,
+)
+@Composable
+private fun PreviewWrapTightTextEndShare() {
+    Column(modifier = Modifier.padding(8.dp)) {
+        // From a trailing ellipsis, through the default equal split, to a text that favours its end.
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { endShare ->
+            WrapTightText(
+                text = "Sample Orchard avenue 12, entrance B",
+                modifier = Modifier
+                    .widthIn(max = 180.dp)
+                    .background(Color(0xFFB3E5FC))
+                    .padding(4.dp),
+                fontSize = 16.sp,
+                endShare = endShare,
+            )
+
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
